There is no way to put the camera settings back to their defaults. Capture mode, orientation, speed, scan speed, flash, lens facing, delay and duration can only be overwritten one at a time, and only if the caller knows each default value. Clearing the whole preferences file would also erase the chosen language and the permission-denied flag. We want one call that restores every camera setting to the value its getter reports when nothing is saved, leaving language and permission state alone. We also want a way to tell whether any camera setting has been saved, so a settings screen knows if a reset would change anything.

The class is a singleton wrapper around the private pref_setting file. Each setting has a setter that writes through the one cached Editor and calls apply. Each setting also has a getter that reads from the SharedPreferences object with a fixed fallback. The camera settings are capture mode, orientation, speed, scan speed, flash, lens facing, time delay and time duration. Two other values are not camera settings. The permission_deny flag records whether the user refused a permission, and language_code holds the chosen language.

The gap is that the class offers no way to undo camera settings. The only operations are per-key writes. To bring the camera back to a clean state, a caller would have to call every setter with the right default. Several defaults are not plain literals: capture mode falls back to CaptureMode.PHOTO.getMode(), orientation to Orient.VERTICAL.getOrient() and lens facing to LensFacing.FRONT.getFacing(). A caller would have to repeat all of them and keep them in step with the getters forever. The other route is to clear the file through preferences.edit().clear(). That is worse, because it also wipes language_code. The language screen treats a blank current code as "no language chosen yet", so a clear would push the user back through language selection. It would also forget the permission_deny flag.

The cleanest way to restore defaults is to remove the stored values instead of writing the default values back. Each getter already returns its fallback when its key is absent, so removing a key gives that key its default. The getters stay the single place where defaults live, and nothing has to copy CaptureMode.PHOTO or LensFacing.FRONT. Writing the defaults back explicitly would duplicate every fallback. Worse, a key that holds a default-looking value could not be told apart from a key that was never set.

Removing keys needs a definitive list of which keys count as camera settings. Today the key strings are literals that appear twice each, once in the setter and once in the getter. If I add a third copy in a reset method, the obvious risk is a typo or a future key that the reset misses. So I will give each camera key a private static final String constant and use it in both the setter and the getter. Then I will build one array, CAMERA_SETTING_KEYS, from those constants. The reset method and the new "has anything been saved" check both iterate that array. A new camera setting then needs its key added in exactly one list to take part in reset.

The string values of the constants must be exactly the current literals. The stored format is what existing installs have on disk, so "capture_mode", "orient", "speed", "scan_speed", "facing", "delay" and "duration" stay as they are. The flash flag in particular stays under "splash", even though the name looks like a misspelling. The existing comment explains that changing it would orphan saved values and make isFlash report false. I keep that reasoning and point it at KEY_FLASH, so nobody "fixes" the constant. I leave permission_deny and language_code as literals on purpose. They are not in the camera list, and keeping them visually apart makes it obvious that reset does not touch them.

resetCameraSettings calls editor.remove for each key in the array and then calls a single apply. That turns eight removals into one asynchronous write instead of eight. It uses the same cached editor the setters use, which matches how the rest of the class writes. Because apply updates the in-memory SharedPreferences immediately and only defers the disk write, getters called right after the reset already see the defaults.

hasSavedCameraSettings loops over the same array and returns true as soon as preferences.contains reports a key. It reports whether anything is stored, not whether a stored value differs from its default. A user who explicitly saved speed 1.0 counts as having a saved setting. That is the honest answer for "is there anything for reset to remove", and it avoids duplicating the defaults again just for a comparison. Right after a reset it returns false, because the removals are visible in memory at once.

Here is an example. A user has saved speed 2.0, delay 3, duration 20, flash on and the back camera, with language "vi". Under the present lines there is no call that restores the camera. getSpeed keeps returning 2.0, getTimeDelay 3, getTimeDuration 20 and isFlash true until each is overwritten by hand. With the new method, after resetCameraSettings the values are as follows: getSpeed returns 1.0, getTimeDelay 0, getTimeDuration 10, isFlash false and getLensFacing the FRONT facing value. getCurrentCode still returns "vi", and isPermissionDeny still returns whatever was saved.

Here is a second case: a fresh install where nothing has ever been written. hasSavedCameraSettings returns false. resetCameraSettings removes keys that do not exist, which is a harmless no-op followed by an apply, and every getter returns exactly what it returned before.

A subtle point is the shared editor. If some code queued a put on the editor without applying it, which no setter here does, the reset's apply would flush that pending put as well. Every setter in the class applies immediately, so in practice the editor is always clean when reset runs. This is the same behaviour the setters already have with each other. One more edge case is init: it is public and can replace both preferences and editor. Reset reads those fields at call time, so it always works against the current pair.

Nothing observable changes for existing callers. Every getter keeps its fallback value and every setter keeps writing the same key. The language view model and side-effect handler still read and write currentCode through the unchanged setCurrentCode and getCurrentCode. The new constants are private, so no other file can come to depend on them. The only additions callers can see are resetCameraSettings and hasSavedCameraSettings.

Comments need care. The flash comment gets reworded to mention the constant while keeping its warning. The array gets a short doc saying why permission and language are excluded. The two new methods each document what they remove or check, and state that getters fall back to their defaults afterwards. I also note in the reset doc that all removals are saved together with one apply.

A test should pin down four things. Reset returns every camera getter to its unset default, including the FRONT facing value and the PHOTO capture mode. Language code and permission flag survive a reset. hasSavedCameraSettings flips from true to false across a reset and is false on an empty file. A value previously stored under "splash" is still read by isFlash, which guards against anyone renaming the key. With a Robolectric context, this can run against the real SharedPreferences implementation.

@@ -24,6 +24,31 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private final Context context;
+
+    private static final String KEY_CAPTURE_MODE = "capture_mode";
+    private static final String KEY_ORIENT = "orient";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SCAN_SPEED = "scan_speed";
+    // The flash flag has always been stored under "splash"; this value must stay as it is.
+    private static final String KEY_FLASH = "splash";
+    private static final String KEY_LENS_FACING = "facing";
+    private static final String KEY_TIME_DELAY = "delay";
+    private static final String KEY_TIME_DURATION = "duration";
+
+    /**
+     * Keys of the camera settings that resetCameraSettings clears. The permission flag and the
+     * language code are app state rather than camera settings and are deliberately left out.
+     */
+    private static final String[] CAMERA_SETTING_KEYS = {
+            KEY_CAPTURE_MODE,
+            KEY_ORIENT,
+            KEY_SPEED,
+            KEY_SCAN_SPEED,
+            KEY_FLASH,
+            KEY_LENS_FACING,
+            KEY_TIME_DELAY,
+            KEY_TIME_DURATION
+    };
 
     private SharePrefUtil() {
         context = App.getInstance();
@@ -55,79 +80,79 @@
      * the PHOTO mode's value.
      */
     public void setCaptureMode(int type) {
-        editor.putInt("capture_mode", type).apply();
+        editor.putInt(KEY_CAPTURE_MODE, type).apply();
     }
 
     public int getCaptureMode() {
-        return preferences.getInt("capture_mode", CaptureMode.PHOTO.getMode());
+        return preferences.getInt(KEY_CAPTURE_MODE, CaptureMode.PHOTO.getMode());
     }
 
     public void setOrient(int type) {
-        editor.putInt("orient", type).apply();
+        editor.putInt(KEY_ORIENT, type).apply();
     }
 
     public int getOrient() {
-        return preferences.getInt("orient", Orient.VERTICAL.getOrient());
+        return preferences.getInt(KEY_ORIENT, Orient.VERTICAL.getOrient());
     }
 
     public void setSpeed(float speed) {
-        editor.putFloat("speed", speed).apply();
+        editor.putFloat(KEY_SPEED, speed).apply();
     }
 
     /**
      * Returns 1.0 until a speed has been saved.
      */
     public float getSpeed() {
-        return preferences.getFloat("speed", 1f);
+        return preferences.getFloat(KEY_SPEED, 1f);
     }
 
     public void setScanSpeed(int speed) {
-        editor.putInt("scan_speed", speed).apply();
+        editor.putInt(KEY_SCAN_SPEED, speed).apply();
     }
 
     public int getScanSpeed() {
-        return preferences.getInt("scan_speed", 1);
+        return preferences.getInt(KEY_SCAN_SPEED, 1);
     }
 
     /**
-     * The flash flag lives under the key splash. Changing the key would make values saved earlier
-     * unreachable, and isFlash would report false.
+     * The flash flag lives under the key splash, held in KEY_FLASH. Changing the key would make
+     * values saved earlier unreachable, and isFlash would report false.
      */
     public void setFlash(boolean flash) {
-        editor.putBoolean("splash", flash).apply();
+        editor.putBoolean(KEY_FLASH, flash).apply();
     }
 
     public boolean isFlash() {
-        return preferences.getBoolean("splash", false);
+        return preferences.getBoolean(KEY_FLASH, false);
     }
 
     public void setLensFacing(int lens) {
-        editor.putInt("facing", lens).apply();
+        editor.putInt(KEY_LENS_FACING, lens).apply();
     }
 
     public int getLensFacing() {
         // Before any lens is saved, this returns the FRONT facing value.
-        return preferences.getInt("facing", LensFacing.FRONT.getFacing());
+        return preferences.getInt(KEY_LENS_FACING, LensFacing.FRONT.getFacing());
     }
 
     public void setTimeDelay(int timeDelay) {
-        editor.putInt("delay", timeDelay).apply();
+        editor.putInt(KEY_TIME_DELAY, timeDelay).apply();
     }
 
     /**
      * The delay is stored as an int and widened to long on return. When unset, it reads as 0.
      */
     public long getTimeDelay() {
-        return preferences.getInt("delay", 0);
+        return preferences.getInt(KEY_TIME_DELAY, 0);
     }
 
     public void setTimeDuration(int timeDuration) {
-        editor.putInt("duration", timeDuration).apply();
+        editor.putInt(KEY_TIME_DURATION, timeDuration).apply();
     }
 
     public int getTimeDuration() {
         // Returns 10 until a duration has been saved.
-        return preferences.getInt("duration", 10);
+        return preferences.getInt(KEY_TIME_DURATION, 10);
     }
 
     public boolean isPermissionDeny() {
@@ -145,4 +170,30 @@
     public String getCurrentCode() {
         return preferences.getString("language_code", "");
     }
+
+    /**
+     * Restores every camera setting to its default by removing the stored values, so each getter
+     * falls back to the default it returns for an unset key. The permission flag and the language
+     * code are kept. All removals are saved together with a single apply.
+     */
+    public void resetCameraSettings() {
+        for (String key : CAMERA_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether any camera setting has been saved, which tells a settings screen whether
+     * there is anything for resetCameraSettings to restore. A saved value counts even when it
+     * equals the default.
+     */
+    public boolean hasSavedCameraSettings() {
+        for (String key : CAMERA_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
